Creating a source from a local location source spec never checks the configured directory. A mistyped or missing path does not fail. The Lucene file system directory is opened anyway, and I believe it creates missing folders, so the user may end up with an empty, newly created folder and a source that finds nothing. An existing folder without an index behaves the same way.

The spec should refuse to produce a source unless it names an existing, readable directory that holds a Lucene index. It should report clearly which of these conditions failed. The directory must not be left open when it does.

Today `createSource` is a single expression: `new LuceneLocationSource(FSDirectory.open(Paths.get(directoryPath)))`. Nothing between the stored string and the Lucene directory checks anything. If `directoryPath` is null, `Paths.get` fails with a bare NullPointerException. That can happen on the empty instance before `load` has run. If the string is malformed for the platform, an InvalidPathException escapes with no mention of the location source. The worst case is a well-formed path that simply does not exist. As far as I know, Lucene's `FSDirectory` creates missing directories when it is opened. So a typo such as "/data/locatons" produces a fresh empty folder on the user's disk and a source over an empty directory. That fails late and vaguely, or worse, quietly returns no locations.

An existing directory that does not hold an index has the same effect. A user who points the node at the parent folder instead of the index folder gets a source that looks valid but is empty. The settings class builds a spec from itself and calls `createSource` inside a try-with-resources. That is probably its way of checking the settings before they are accepted. So this is the natural point where a bad directory should be turned into a clear message.

I want `createSource` to fail early and precisely. It should refuse when no path is set, when the text is not a valid path, when the path does not exist, when it is not a directory, when it is not readable, and when it holds no Lucene index. Each case gets its own message that names the offending path. I will use `InvalidSettingsException`, which the file already imports. The problem really is a badly configured setting, and KNIME shows this exception type to the user as a configuration error. `createSource` is declared `throws Exception`, so callers need no changes.

The path checks go into a private helper that returns the resolved `Path`. This keeps `createSource` readable and keeps the order of checks in one place. The checks all run before `FSDirectory.open`, and that ordering is the key point: if the directory does not exist, we throw before Lucene has any chance to create it. I use `Files.exists` first and `Files.isDirectory` second, so that "does not exist" and "is not a directory" are told apart. Without that split, a path to a regular file would get a misleading "missing" message. A blank string, including one made only of spaces, counts as not set. `Paths.get("")` would otherwise resolve silently to the JVM's working directory.

The index check needs an open Lucene `Directory`, so it comes after opening. I use `DirectoryReader.indexExists`, which belongs to the Lucene library the file already depends on. It answers the question without reading the whole index. After opening, every failure must close the directory again. That covers both the missing index and an exception thrown by the `LuceneLocationSource` constructor itself. Otherwise each failed attempt leaks file handles and possibly a lock. I wrap that part in a try/catch that closes the directory and rethrows the original exception. If closing also fails, I attach the IOException as suppressed, so it does not hide the real cause. On success, ownership passes to the returned source, exactly as today.

I considered validating in `load` instead. I rejected that because `load` runs whenever a saved workflow is read. It may run on a machine where the directory is not reachable at that moment, and the spec must still deserialize there. Throwing from `load` would break opening workflows, and the stored format must not change. I also considered normalizing the stored path to an absolute one. That would change what is saved and what `getSummary` shows, which this task does not ask for. Both `save` and `getSummary` stay exactly as they are.

Here are two concrete examples. With `directoryPath` set to "/data/locatons", a folder that does not exist, the present code creates that folder and returns a source over it. The new code throws `InvalidSettingsException` with the message: The directory "/data/locatons" does not exist. Nothing is created on disk. With `directoryPath` set to "/tmp/empty", an existing empty folder, the present code again returns a source over an empty directory. The new code opens it, finds no index, closes it, and throws: The directory "/tmp/empty" does not contain a location source index.

The happy path is unchanged. If the directory exists and holds an index, a new `LuceneLocationSource` is returned over the same kind of `FSDirectory` as before, and the caller still has to close it. The node test casts the spec and calls `createSource` in try-with-resources, presumably on a prepared index, so it should keep working. The two constructor callers are not affected.

New tests should pin down each refusal: an empty-instance spec, a non-existent path, where the folder must still be absent after the call, a regular file, and an existing directory without an index. Each should expect `InvalidSettingsException` and the message naming the path. A further test should confirm that a valid index still yields a usable source. Finally, the class comment and the comments on `createSource` must describe the new requirement that the directory already exists and holds an index.

@@ -1,7 +1,13 @@
 package ws.alnodex.nodes.extraction.location2.source.local;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.ModelContentRO;
@@ -15,6 +21,10 @@
  * <p>
  * Contains the specification of a local {@link LuceneLocationSource}. That is, a location source stored as a directory
  * on the user's local file system.
+ * </p>
+ * <p>
+ * A source can only be created if the specified directory already exists, is readable and contains a Lucene index.
+ * Missing directories are never created.
  * </p>
  * 
  */
@@ -78,12 +88,32 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws InvalidSettingsException If no directory is specified, if it does not exist, is not a readable
+     *             directory, or does not contain a Lucene index.
      */
     @Override
     public LuceneLocationSource createSource() throws Exception {
         // Every call opens a new directory and source, and the caller must close it. directoryPath
-        // has to be set first by load or by the settings constructor.
-        return new LuceneLocationSource(FSDirectory.open(Paths.get(directoryPath)));
+        // has to be set first by load or by the settings constructor. The path is checked before
+        // opening, so that a missing directory is reported instead of being created.
+        final Path directory = resolveDirectory();
+        final Directory luceneDirectory = FSDirectory.open(directory);
+        try {
+            if (!DirectoryReader.indexExists(luceneDirectory)) {
+                throw new InvalidSettingsException(
+                    "The directory \"" + directory + "\" does not contain a location source index.");
+            }
+            return new LuceneLocationSource(luceneDirectory);
+        } catch (final Exception e) {
+            // The source was not created, so the directory is still ours to close.
+            try {
+                luceneDirectory.close();
+            } catch (final IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -92,4 +122,35 @@
         return "Directory: " + directoryPath;
     }
 
+    /**
+     * <p>
+     * Resolves the specified directory path and checks that it denotes an existing, readable directory.
+     * </p>
+     * 
+     * @return The resolved path of the directory.
+     * @throws InvalidSettingsException If no path is specified, or if it does not denote an existing, readable
+     *             directory.
+     */
+    private Path resolveDirectory() throws InvalidSettingsException {
+        if (directoryPath == null || directoryPath.trim().isEmpty()) {
+            throw new InvalidSettingsException("No directory has been specified for the location source.");
+        }
+        final Path directory;
+        try {
+            directory = Paths.get(directoryPath);
+        } catch (final InvalidPathException e) {
+            throw new InvalidSettingsException("\"" + directoryPath + "\" is not a valid directory path.", e);
+        }
+        if (!Files.exists(directory)) {
+            throw new InvalidSettingsException("The directory \"" + directory + "\" does not exist.");
+        }
+        if (!Files.isDirectory(directory)) {
+            throw new InvalidSettingsException("\"" + directory + "\" is not a directory.");
+        }
+        if (!Files.isReadable(directory)) {
+            throw new InvalidSettingsException("The directory \"" + directory + "\" is not readable.");
+        }
+        return directory;
+    }
+
 }
